Bulk search-and-replace on QoS policies accepts long ids, but silently shortens each one to an int before the privilege check and the replace. An id too large for an int therefore becomes the id of some other policy, and that policy is the one checked and changed, while the update event is built from the ids the caller passed. Such a call should fail with an error naming the offending id, before anything is read or changed, and no id in it should be processed. Calls whose ids all fit in an int must behave as they do now.

The six-argument replaceBulk takes its ids as long[], yet the work it does on rows runs on an int[]. A small loop fills qosPolicyIntIds with a plain cast, (int) qosPolicyIds[i], and a cast in Java never complains: it keeps the low 32 bits and drops the rest. The comment above the loop explains why ints are needed, since the privilege check and the replace helper are called with int ids, but nothing considers an id that has no int form. That is the whole cause.

A concrete case makes it plain. With qosPolicyIds holding the single value 4294967303, which is 2 to the 32nd plus 7, the loop yields 7. The EDIT check is then made for policy 7, and the bulk replace is aimed at policy 7, which the caller never mentioned. With 2147483648, one past the largest int, the cast yields -2147483648, which most likely matches no row, so the caller would see a call that appears to succeed and does nothing. Under the new code both inputs raise an error whose text carries the original long value.

The event side makes the wrong result harder to notice. The snapshot in oldData is taken through qosPolicyEventsMtProvider.getItems with the original qosPolicyIds, not the shortened ones. So for 4294967303 the provider is asked for one policy and the replace acts on another. Whatever listens to the bulk-update message is probably told about a policy that did not change, and hears nothing about the one that did.

The tidiest cure in principle would be to keep the ids as long all the way down. I don't take that route because it depends on whether the privilege helper and the replace helper offer long[] forms, which I would have to check, and widening them would reach well past this bean. Rejecting an id that cannot be represented is correct whatever those helpers support, and it can be lifted later if they gain wider signatures. Skipping bad ids and carrying on with the rest would be worse than failing, because the caller would believe that every policy had been handled.

Position matters as much as the check itself. Today the conversion sits after the events check and the snapshot. I want it to be the first thing inside the inner try, so a bad id stops the call before the provider is consulted and before any privilege or row is touched. The whole array is converted before it is used, so a mix such as 7 and 4294967303 changes nothing at all, whereas today it turns into 7 and 7. One visible consequence is that a call with both an unrepresentable id and an id the user may not edit now reports the range problem, since that is found first.

For the test I compare the int back with the long it came from. If the two differ, the value did not fit; this covers both ends of the range without spelling out limits, and negative ids that do fit still pass. The error goes through InternalExceptionFactory.newError with the code -281474976707639L, which the class most likely already uses for calls it does not serve, so no new code has to be registered. It surfaces as a NonfatalMTException, probably the same kind of failure callers of this method handle already. I put the conversion in a small private static method, which keeps the replace sequence readable and has no effect on QosPolicyEJB_njt7sv_Impl, the subclass that extends this bean and calls its ejbCreate and ejbRemove.

The method comment has to move with the behaviour. It describes the events check and the snapshot as what comes ahead of the replace, so it should now say that the ids are checked first and why. Its statement that the message goes out only after the replace returns remains accurate.

A test should pin 2147483647 and -2147483648 as accepted and passed on unchanged, and 2147483648 and 4294967303 as rejected with the value in the text. It should also use 7 together with 4294967303 and assert that neither the events provider nor the replace is reached, because that proves the ordering as well as the range check. An empty array still converts to an empty array, and a call with ordinary ids should still take its snapshot before the replace.

@@ -775,9 +775,11 @@
 	}
 
 	/**
-	 * Order matters: the events check and the snapshot of the items come before the replace, so
-	 * the bulk-update message can be built from the items as they were before the change. The
-	 * message is sent only after the replace returns, so a failed replace sends no message.
+	 * Order matters: the ids are converted first, so an id that does not fit in an int fails the
+	 * whole call before anything is read or changed. The events check and the snapshot of the
+	 * items come next, still before the replace, so the bulk-update message can be built from the
+	 * items as they were before the change. The message is sent only after the replace returns, so
+	 * a failed replace sends no message.
 	 */
 	public void replaceBulk(ClientSession theClient, long[] qosPolicyIds,
 			String column, String search, String replace, boolean ignoreWarnings)
@@ -786,16 +788,14 @@
 			LoggingHelper.loadLogData(theClient);
 
 			try {
+				// The privilege check and the replace helper are called with int ids, while the
+				// events provider gets the caller's long ids; both must mean the same policies.
+				int[] qosPolicyIntIds = toIntIds(qosPolicyIds);
+
 				boolean isEventsMtEnabled = qosPolicyEventsMtProvider.isEventsMtEnabled(theClient);
 				
 				TransportObject[] oldData = qosPolicyEventsMtProvider.getItems(theClient, qosPolicyIds, isEventsMtEnabled);
 				
-				// Copies each id into an int array, because the privilege check and the replace
-				// helper are called with int ids.
-				int[] qosPolicyIntIds = new int[qosPolicyIds.length];
-				for (int i = 0; i < qosPolicyIds.length; i++)
-					qosPolicyIntIds[i] = (int) qosPolicyIds[i];
-
 				// EDIT privilege is checked on every id before any row is changed, so one denied
 				// id stops the whole replace.
 				ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(
@@ -825,6 +825,27 @@
 		} finally {
 			LoggingHelper.clearLogData(theClient);
 		}
+	}
+
+	/**
+	 * Converts the ids for helpers that are called with int ids. An id that does not fit in an int
+	 * is rejected, because a plain cast would turn it into the id of a different policy.
+	 */
+	private static int[] toIntIds(long[] qosPolicyIds)
+			throws NonfatalMTException {
+		int[] qosPolicyIntIds = new int[qosPolicyIds.length];
+		for (int i = 0; i < qosPolicyIds.length; i++) {
+			int intId = (int) qosPolicyIds[i];
+			// The comparison widens intId back to long, so it differs only if the cast lost bits.
+			if (intId != qosPolicyIds[i]) {
+				throw InternalExceptionFactory.newError(
+						-281474976707639L,
+						"QosPolicyBean.replaceBulk: id out of range: "
+								+ qosPolicyIds[i]);
+			}
+			qosPolicyIntIds[i] = intId;
+		}
+		return qosPolicyIntIds;
 	}
 
 	/**
